The stone group builds its waves with two nearly identical loops. The wall formation and the sine row each scan the fixed pool for free slots, activate a stone, count up to four, and shift the next position. The only differences are the direction of the shift and the movement mode. Because of this, the rule "a wave is at most four stones, placed in free slots in pool order" is written twice, with a bare 4 and two different ways of stopping. Any change to wave filling has to be made in both places. Behaviour, spawn positions and the order of random draws must stay exactly as they are today.

Right now generateStoneWall and generateSineRow each have their own free-slot scan over group. The wall uses a while loop with a manual index, a start flag and a stonesCreated counter. After each activation it adds ATTACK_STEP_PX to the y position and, only when slope is set, SLOPE_STEP_PX to x. The sine row uses a for loop with the same start flag and counter. It adds SIN_STEP_PX to x and never changes y, and it picks MOVEMENT_COSINE or MOVEMENT_SINE with an if/else around two otherwise identical activate calls. Both stop once stonesCreated reaches 4, and both simply run out if the pool has fewer free slots.

The real duplication is the slot-filling, not the formation itself. Every wave is "start at a point, step by a fixed x and y each time a stone is placed, cap at four, use one speed and one movement mode". The wall is that with a y step and an x step of zero or SLOPE_STEP_PX. The sine row is that with an x step and a y step of zero. So I want one private method that takes the start point, the two steps, the speed and the movement mode, and fills up to a named wave size. The two generators shrink to working out their own start position, speed and mode.

I also considered merging the two generators into one method with a formation parameter. I reject it because generateSineRow takes its speed as an argument and generateStoneWall draws a random speed, and both are public, so their signatures must stay. The helper sits below them and leaves both entry points alone. A second option was to keep both loops and only replace the literal 4 with a constant. That names the cap but still leaves two copies of the scan, which is the part that can drift.

The cap becomes a constant next to NUMBER_OF_OBJS, because the pool comment already reasons about it ("at most 4 free slots, so up to three waves"). I update that comment to point at the constant. The helper's loop condition tests stonesCreated against the cap directly, so the start flag disappears. The stop timing is unchanged: today the flag flips right after the fourth activation and the loop ends before the next slot is examined. The new condition also fails at that moment.

The order of random draws matters for reproducibility and has to be kept. The wall first draws the offset from nextInt(SPACE_PX), then the speed from nextInt(mMaxSpeed - mMinSpeed) when the range is non-empty. The sine row draws only nextInt(MAX_START_POS_PX). Both generators still make those draws in that order before calling the helper, and the helper itself draws nothing. The movement constants from E_StonesEnemy are probably plain ints, since activate already takes them in the fourth position. Passing them through an int parameter should therefore compile unchanged, but that still has to be checked.

Here is an example at density 1 with an empty pool and a wall offset of 9. The start is 21 + 9 = 30. Slots 0 to 3 get y values 30, 100, 170 and 240, all at x 480, and slot 4 is never touched. That holds under both the old and the new lines, since the x step is 0 when slope is false. Now take a sine row with slots 0 and 2 busy and a drawn y of 100. The old loop fills slots 1, 3, 4 and 5 at x 480, 540, 600 and 660, all at y 100. The helper walks the same order with the same steps and gives the same four stones.

For edge cases, with fewer than four free slots both old and new code place only as many stones as there are free slots. A completely full pool places none and still consumes the random draws, as before. A sloped wall is never requested by update today, but it keeps its meaning: each stone is shifted SLOPE_STEP_PX further right.

A test should pin down that after one wall spawn exactly four stones are active and their y positions differ by the attack step. It should also check that a sine row placed after a partial wave fills the lowest free slots first. The existing EnemyTest flow, which activates FORMATION_WALL and ticks update, should keep passing with mGroupActive true.

@@ -27,6 +27,7 @@
 	 * to three waves can be on screen at once.
 	 */
 	private final int NUMBER_OF_OBJS = 12;		// Group will have 12 stones to handle.
+	private final int WAVE_SIZE = 4;			// Most stones a single generator call places (see spawnWave).
 
 	/**
 	 * Layout values below are in density-independent units. The constructor converts each one to
@@ -299,36 +300,36 @@
 	}
 
 	/**
+	 * Shared by every formation: puts up to WAVE_SIZE stones into free slots, in slot order. Each
+	 * stone after the first is moved by stepX and stepY from the one before it. If fewer slots are
+	 * free, fewer stones appear.
+	 */
+	private void spawnWave (int posX, int posY, int stepX, int stepY, int speed, int movement) {
+		int stonesCreated = 0;
+		for (int i=0; stonesCreated < WAVE_SIZE && i < NUMBER_OF_OBJS; i++) {
+			if ( !group[i].mActive ) {
+				group[i].activate(posX, posY, speed, movement);
+				stonesCreated++;
+				posX += stepX;
+				posY += stepY;
+			}
+		}
+	}
+
+	/**
 	 * The wall starts just above the panel bottom plus a random offset below SPACE_PX, and each
 	 * stone is placed ATTACK_STEP_PX further along the y axis. At density 1 a start of 21 + 9
 	 * gives 30, 100, 170, 240. If fewer than 4 slots are free, fewer stones appear.
 	 */
 	public void generateStoneWall (boolean slope) {
-		boolean start = true;
 		int startPos = PANEL_HEIGHT_PX - MARGIN_PX;
 		startPos += mRandomGen.nextInt(SPACE_PX);
-		
-		int stonesCreated = 0;
-		int i = 0;
-		int posX = SCREEN_WIDTH_PX;
 		
 		// The speed lies in [mMinSpeed, mMaxSpeed), or is mMinSpeed when the two are equal.
 		int speed = mMaxSpeed > mMinSpeed ? mRandomGen.nextInt(mMaxSpeed - mMinSpeed) : 0;
 		speed += mMinSpeed;
-		while (start && i < NUMBER_OF_OBJS) {
-			if (group[i].mActive == false) {
-				group[i].activate( posX, startPos, speed, E_StonesEnemy.MOVEMENT_STRAIGHT );
-				stonesCreated++;
-				startPos += ATTACK_STEP_PX;
-					if (stonesCreated == 4) {
-						start = false;
-					}
-					if (slope) {
-						posX += SLOPE_STEP_PX;
-					}
-			}
-			i++;
-		}
+		spawnWave(SCREEN_WIDTH_PX, startPos, slope ? SLOPE_STEP_PX : 0, ATTACK_STEP_PX,
+				speed, E_StonesEnemy.MOVEMENT_STRAIGHT);
 	}
 
 	/**
@@ -336,25 +337,8 @@
 	 * x. The cosine flag selects mode 2 or mode 1 for activate().
 	 */
 	public void generateSineRow (int speed, boolean cosine) {
-		boolean start = true;
-		int posX = SCREEN_WIDTH_PX;
-		int stonesCreated = 0;
-		
 		int startPos = mRandomGen.nextInt(MAX_START_POS_PX);
-		
-		for (int i=0; start && i < NUMBER_OF_OBJS; i++) {
-			if ( !group[i].mActive ) {
-				if (cosine) {
-					group[i].activate(posX, startPos, speed, E_StonesEnemy.MOVEMENT_COSINE);
-				} else	{
-					group[i].activate(posX, startPos, speed, E_StonesEnemy.MOVEMENT_SINE);
-				}
-				stonesCreated++;
-				posX += SIN_STEP_PX;
-				if (stonesCreated == 4) {
-					start = false;
-				}
-			}
-		}
+		int movement = cosine ? E_StonesEnemy.MOVEMENT_COSINE : E_StonesEnemy.MOVEMENT_SINE;
+		spawnWave(SCREEN_WIDTH_PX, startPos, SIN_STEP_PX, 0, speed, movement);
 	}
 }
